The rating prompt's threshold of app starts is fixed inside the dependency module, so every build and every test gets the same count of five. A test that wants to see the rating prompt has to fake five starts first, and a build that wants a different threshold has to change the module's source. The module should accept its own threshold when it is created, while creating it with only the Application keeps today's count. A count that can never be reached, zero or negative, should be refused when the module is built.

Right now the module's only constructor takes the Application and stores it. Most providers draw from that Application or from what the graph injects. The feedback tracker is the one provider that takes a tuning number, and it reads that number from the private constant APP_STARTS_BEFORE_RATING, which is 5. Nothing outside the class can change it. Whoever builds the graph, whether the application itself or a test, ends up with a tracker that waits for five starts.

That is the gap. The tests build the graph as ComponentImpl.builder().appModule(AppModule(app)).build(), and some build AppModule(app) directly. The module object is therefore the natural seam where a test or a build variant would choose its own threshold. Today that seam holds only the Application. To exercise the rating prompt, a test has to drive the start counter through the feedback preferences five times or reach into the preferences file itself. Both are brittle, and both tie the test to how the tracker counts.

I am adding a second constructor that takes the Application together with the count of app starts, and storing that count in a final field. The existing one-argument constructor delegates to it with the default, so AppModule(this) in the application class and AppModule(app) in every test keep getting exactly five. provideFeedbackTracker passes the field instead of the constant. The constant stays as the default and is renamed DEFAULT_APP_STARTS_BEFORE_RATING, which makes its role plain. It is private, so nothing else depends on the old name.

One alternative the code suggests is to feed the count through the graph as an injected int parameter of provideFeedbackTracker, the way provideFeedbackPreferences takes whatever SharedPreferences the graph injects. That would need a new provider for a bare int. A bare int binding is ambiguous in a graph that already provides a boolean from isTablet and another from isLegacyAccountPresent. It would also mean touching the generated-style factories around ComponentImpl. A constructor argument keeps the choice where the module is created, which is exactly where the tests already make their choices.

A second alternative is to read the threshold from a resource or a preference. That would make it a stored setting rather than a wiring decision. A saved value in a preference file would also outlive the test or build that wanted it. The count belongs to whoever assembles the graph, so the constructor is the right home.

On validation: the tracker is handed a count of starts before rating. Zero or a negative number cannot describe a state the user ever reaches, because the first start is already start one. I do not want the module to depend on how DefaultFeedbackTrackerService would treat such a value, which could be immediately, never, or an exception later inside feedback code. So the two-argument constructor throws IllegalArgumentException for anything below 1. The message names the parameter and the value it received. A value of 1 is the smallest accepted, and it is the useful case for a test that wants the prompt on the very first start.

The check runs before the fields are assigned. A rejected module is never partially built, and the error surfaces at AppModule(...) rather than somewhere inside the component when the tracker is first requested. The one-argument path always passes 5, so it can never throw. The existing callers therefore gain no new failure mode.

Examples under the present lines: AppModule(app) followed by provideFeedbackTracker(repo) builds DefaultFeedbackTrackerService(repo, 5), and there is no way to ask for anything else. Under the new lines, AppModule(app) still yields DefaultFeedbackTrackerService(repo, 5). AppModule(app, 1) yields DefaultFeedbackTrackerService(repo, 1). AppModule(app, 0) throws IllegalArgumentException with the text "appStartsBeforeRating must be at least 1, was 0", and no module exists.

The class header comment currently says that the feedback numbers are constants here. Once the count can be set, that stops being true, so it has to change. The header will say that the key prefix is a constant and that the count of starts has a constant default and can be set through the second constructor. The Javadoc that sat on the constant, which said it is handed to the tracker, moves in substance to the new field. The constant's comment will say it is the default used when the module is built with the Application alone. I am also adding a short Javadoc on provideFeedbackTracker that points at which constructor decided the count.

The feedback key prefix stays a constant on purpose. It names keys in stored preferences, so letting a caller vary it would let two builds read different keys from the same saved data. The database name and version stay fixed for the same reason. Only the threshold, which is a runtime decision with nothing persisted behind it, becomes a parameter.

Nothing else in the module reads the count, so no other provider changes. The field is final and assigned once in the constructor. The one-argument constructor now chains with this(...) instead of assigning the field itself, so both fields are always set exactly once whichever constructor is used. The module stays immutable, just as it was with the single application field.

A test should pin down three things. First, AppModule(app) hands 5 to the tracker, which keeps the existing default. Second, AppModule(app, 1) hands 1, and the rating prompt is eligible after a single recorded start. Third, AppModule(app, 0) and a negative count both throw IllegalArgumentException at construction. The existing suites that build the component through AppModule(app) should keep passing untouched, since their constructor call and its result are the same.

@@ -3,7 +3,9 @@
  * database and its migration, login, logout and VPN setting stores, shortcuts, analytics and
  * feedback tracking. Many methods construct a new object from their parameters; a few only return
  * the argument they receive, which binds an interface to the object built for its concrete class.
- * Fixed names, the database version and the feedback numbers are constants here.
+ * Fixed names, the database version and the feedback key prefix are constants here; the count of
+ * app starts before the rating prompt defaults to a constant and can be set through the second
+ * constructor.
  * legacyCredentialsFile is the one place both the presence check and the credential repository
  * take the old credentials path from.
  */
@@ -116,9 +118,10 @@
    */
   private static final String FEEDBACK_KEY_PREFIX = "feedback";
   /**
-   * Handed to the feedback tracker in provideFeedbackTracker as its count of app starts.
-   */
-  private static final int APP_STARTS_BEFORE_RATING = 5;
+   * The count of app starts handed to the feedback tracker when the module is built with the
+   * Application alone.
+   */
+  private static final int DEFAULT_APP_STARTS_BEFORE_RATING = 5;
 
   /**
    * Every context, preference file, directory and package lookup below comes from this
@@ -126,8 +129,31 @@
    */
   private final Application application;
 
+  /**
+   * Handed to the feedback tracker in provideFeedbackTracker as its count of app starts; always at
+   * least 1.
+   */
+  private final int appStartsBeforeRating;
+
+  /**
+   * Builds the module with the default count of app starts before the rating prompt.
+   */
   public AppModule(Application application) {
+    this(application, DEFAULT_APP_STARTS_BEFORE_RATING);
+  }
+
+  /**
+   * Builds the module with its own count of app starts before the rating prompt, for instance 1 in
+   * a test that wants the prompt on the first start. A count below 1 is rejected, since no start
+   * comes before the first one.
+   */
+  public AppModule(Application application, int appStartsBeforeRating) {
+    if (appStartsBeforeRating < 1) {
+      throw new IllegalArgumentException(
+          "appStartsBeforeRating must be at least 1, was " + appStartsBeforeRating);
+    }
     this.application = application;
+    this.appStartsBeforeRating = appStartsBeforeRating;
   }
 
   /**
@@ -369,7 +395,11 @@
     return new DefaultFeedbackPreferencesRepository(shared, FEEDBACK_KEY_PREFIX);
   }
 
+  /**
+   * The count of app starts is the one this module was constructed with: the default through the
+   * one-argument constructor, the caller's own through the two-argument one.
+   */
   FeedbackTrackerService provideFeedbackTracker(FeedbackPreferencesRepository feedbackPreferencesRepository) {
-    return new DefaultFeedbackTrackerService(feedbackPreferencesRepository, APP_STARTS_BEFORE_RATING);
+    return new DefaultFeedbackTrackerService(feedbackPreferencesRepository, appStartsBeforeRating);
   }
 }
